The clock checks can print a verdict that their own readings contradict. Each comparison takes a fresh reading, so a clock that slips backwards between the two comparisons is reported as moving forward. Each check should decide from one starting reading and one later reading, even where that means "Time stood still!" appears when a further reading would have moved on. The outcome also exists only as printed text; code should be able to get it as a value, both for the live clock and for two given readings. Existing method names, signatures and message texts must stay.

The seven checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, compares a new reading with start using less-than, and if that fails takes yet another reading and compares it using equality. Whatever falls through both tests lands in the else branch, which prints "Ok, time still moving forward". One call therefore makes two or three clock reads, depending on the path.

The else branch is only right if both comparisons look at the same later value. With a single value, not smaller and not equal does mean larger. Here the two tests look at two different values, so the branch really means that one reading was not smaller than start and a later one was not equal to it. That is a weaker statement than the message makes, and the wall clock gives no monotonic guarantee that would close the gap.

Take start at 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints the forward message, although the only movement it saw was backwards. Detecting a backward step is the very thing the first branch exists for, so this is the worst case to get wrong.

The opposite slip is possible as well. With start at 5000, then 5001, then 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed for a clock that went forward and came back. Neither sequence is common, since it needs an adjustment inside a very short window, but the fix is small and the current logic cannot be defended once the sequences are written out.

The cure is to take the later reading once and make the whole decision from that pair. For a start of 5000 and a later reading of 4999 the answer becomes the time travelling message, for 5000 and 5000 it is the stood still message, and for 5000 and 5001 it is the forward message. The three cases then cover every possible pair exactly once, and the final branch means what it says.

One visible shift comes with this. Today the sequence 5000, 5000, 5001 prints the forward message, because the third reading has ticked over. With two readings the third never happens, and the result is "Time stood still!". That is the honest answer for the pair that was read, but it probably makes the stood still line a little more frequent. I accept that, because keeping the third reading is precisely what makes the verdict inconsistent.

I could put a local variable for the later reading into each of the seven bodies and stop there. That would repair the logic, but it would leave seven copies of a three-way decision that has already shown it is easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to have the decision in one place and let each numbered method delegate to it.

The second need is a usable result. The methods return void and the message goes to System.out, so a caller who wants to act on the outcome has to capture standard output and match text. Changing the checkClock methods to return something would look harmless in source, but it alters their signatures, and already compiled callers would fail to link. So they stay void, and a separate readClockMove method returns the outcome.

For the type of that outcome I choose an enum, ClockMove, with BACKWARD, STILL and FORWARD. A bare String would push callers back to comparing message texts, and an int in the style of compareTo would need its meaning explained at each use. There are exactly three outcomes and each has exactly one line of text, so keeping the text on the constant ties the two together. The strings themselves are carried over character for character.

The classification sits in a static method on the enum, between, that takes the two readings as plain longs. This is what makes the backward case testable at all: nobody can ask the system clock to step back on demand, but anyone can pass 5000 and 4999. I considered injecting a clock source into the class instead, but that would bring in a constructor argument or a field, while the header promises a default constructor and no fields. Two numbers are enough.

Comparing with less-than and equality rather than subtracting is deliberate. A difference of two longs can overflow for extreme values and flip its sign, whereas a direct comparison is right over the whole range. Real millisecond readings are nowhere near that limit, but since between accepts any pair from a caller, it should not carry a hidden restriction.

The comments need attention too. The description above checkClock1 says that it reads the clock once more in each comparison it evaluates, which stops being true, and the inline notes on the backward and equal cases belong with the classification now. The file header says that no fields are declared and that printed output is visible only on System.out. The enum holds a message field of its own, so I narrow the first claim to this class and mention readClockMove as the counterpart that returns a value. The static between also makes it worth saying that the need for an instance applies to methods declared directly in this class.

Printing goes through a small private method, printClockMove, which fetches the outcome and prints its message. Each checkClock call still produces exactly one line through println, and still needs no argument. No new exception can arise: between returns a constant on every path, and every constant is built with its text.

Tests should pin down between first: 5000 with 4999, 5000 with 5000 and 5000 with 5001, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction. A second test should check the three message texts literally, since existing consumers of the output may match on them. For the numbered methods, it is enough to capture standard output and assert one line that equals one of the three messages; demanding a particular one would make the test depend on when the millisecond ticks.

@@ -2,9 +2,10 @@
  * Collects independent methods with no shared state, grouped by behaviour: static greeting
  * printers, wall-clock comparisons that print one of three messages, Date factories, methods that
  * always throw an unchecked exception, and short empty loops. Apart from the static printers,
- * every method needs an instance made through the default constructor. No fields are declared, so
- * calls do not affect one another. Output from the printing methods goes to System.out and is
- * visible only there, since none of them returns a value.
+ * every method declared directly in this class needs an instance made through the default
+ * constructor. The class itself declares no fields, so calls do not affect one another. Output
+ * from the printing methods goes to System.out, since none of them returns a value; for the
+ * wall-clock comparisons, readClockMove offers the outcome as a value instead.
  */
 package app.ui.clock3;
 
@@ -63,22 +64,72 @@
     }
 
     /**
-     * Reads currentTimeMillis once for start and once more in each comparison it evaluates. The
-     * printed line therefore reports how the clock moved during this single call.
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMove {
+
+        /**
+         * The later reading is smaller. Happens only when the wall clock was adjusted backwards
+         * between reads, since this clock offers no monotonic guarantee.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken: 5000 then
+         * 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice and returns how the clock moved between the two
+     * readings. Prints nothing.
+     */
+    public ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
+    private void printClockMove() {
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Prints the message for one result of readClockMove. The printed line therefore reports how
+     * the clock moved during this single call.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Holds only when the wall clock was adjusted backwards between reads, since this clock
-        // offers no monotonic guarantee.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the later read equals start: start 5000 with reads of 5000 and 5000
-            // prints this, while 5000 then 5001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -103,14 +154,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDate2() {
@@ -122,14 +166,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDate4() {
@@ -157,14 +194,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDate6() {
@@ -172,14 +202,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDate7() {
@@ -199,25 +222,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwError5() {
